In the radio list, the row of the current station loses its sound icon as soon as the play service is not playing. After a pause, nothing in the list shows which station will resume, and the user has to remember it. A screen should be able to choose that the current station keeps its icon in this state, standing still instead of moving, with the motion back once playback resumes. The choice should take effect on a list already on display. Screens that do not ask for it must look exactly as they do today.

The bind code asks the play service one question, `isPlaying()`, and treats the answer as the whole story. If it is true, `playIcon` becomes visible, gets `radio_play_img_bg` as its background, and the animation starts. If it is false, the icon goes to `View.INVISIBLE`, and the comment there says outright that this happens even on the current station's row. So a paused station looks just like one that was never chosen.

What makes this awkward is that the row has already been recognised by the time that branch runs. According to the class comment, the animation needs `playPosition` to be other than -1, the row's id to match `RadioListActivity.currentItem`, and the service to exist. Only the last condition, that it is playing, fails on a pause. The adapter knows which station is current and throws that knowledge away. Nothing new has to be tracked; the false answer just needs a second possible outcome.

I want that outcome to be opt-in. Other code builds this adapter with the activity and the list, then sets `playPosition` and `handler` on it; `RadioSavedActivity` does exactly this. Such a screen gets a hidden icon on pause today and should keep getting it until somebody decides otherwise. So the flag starts as false, and the constructor and the existing public fields stay as they are. Making the still icon the only behaviour would be shorter, but it would change every screen at once.

The service offers a yes or no here, not a reason. A false answer may mean paused, and it probably also covers stopped or still loading. I can't separate these from inside the bind without asking the service for something this code does not use, so I won't pretend to. The comment on the flag says that any service that is not playing counts. A screen that considers playback finished still has a way to clear the mark, because `playPosition` at -1 means nothing is playing and hides the icon whatever the flag says.

For the look of the paused state I prefer the same drawable held on its first frame over a separate picture. It needs no new resource, and the icon does not jump to another shape when playback resumes. Merely leaving out `start()` is not enough, though. A row bound again after a pause may be the very holder that was animating a moment ago, and setting the same background resource on a view probably keeps the existing drawable instead of loading a fresh one. The drawable could then still be running. The still case therefore has to call `stop()` explicitly and select frame 0, so that it does not freeze on whichever frame happened to be showing.

Order matters a little as well. Making a view visible also tells its background that it is visible, and on some platform versions an `AnimationDrawable` may begin to run at that point. The present code sets the visibility first and the background second, and I keep that order, with the stop coming last. That way the still case ends still regardless of what the visibility change triggered.

Both outcomes share the visibility call, the background and the cast to `AnimationDrawable`, so I move those into a method on `RadioViewHolder` that takes whether the icon should move. Repeating them in a second branch would leave two casts relying on the same assumption about `radio_play_img_bg`. The comment explaining that assumption moves with the cast. For a playing service the calls are the same ones in the same sequence as now.

The choice also has to reach rows that are already bound. A bare public field would fit the neighbouring ones, but setting it would change nothing on screen until the next bind. I use a setter that calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. The adapter still does not learn by itself that playback was paused. The screen has to refresh the list at that moment, as it must today for the icon to disappear. That is probably in place already, but it has to be checked in any screen that turns this on.

Take the row of the current station, with `playPosition` at 3 and a service that exists but answers false. Today the icon ends up `View.INVISIBLE`. With the flag left at false the result is the same. With the flag set to true the icon is `View.VISIBLE` and rests on frame 0. If the service answers true for that row, the icon is visible and animated under either setting, just as it is now.

A test should pin those combinations on the matching row: playing, not playing with the flag off, and not playing with the flag on. The most useful case binds one holder first while playing and then again while paused with the flag on, and checks that the animation is no longer running. A last one binds it once more while playing and expects the motion back. Beyond that, setting the flag to its current value should not notify the list, while changing it should do so once.

@@ -1,9 +1,10 @@
 /*
  * Binds radio stations, each held as a JSONObject, to RecyclerView rows showing the name, area,
  * language, avatar and a collect icon. Each bind attaches a row click listener and a collect
- * listener that both receive the row position. The sound animation is shown only when playPosition
+ * listener that both receive the row position. The sound animation runs only when playPosition
  * is not -1, the row's "id" equals the id of RadioListActivity.currentItem, and the shared
- * PlayService exists and is playing. Every other row has its play icon hidden.
+ * PlayService exists and is playing. After setKeepIconWhenPaused(true), that same row keeps a still
+ * icon while the service exists but is not playing. Every other row has its play icon hidden.
  */
 package app.feed.ui;
 
@@ -40,6 +41,12 @@
      * because the playing row is found by its id, not by this index.
      */
     public int playPosition=-1;
+    /**
+     * Whether the current station's row keeps its icon, held still, while the service is not
+     * playing. The service only says playing or not, so a stopped service counts like a paused one.
+     * A playPosition of -1 still hides the icon on every row.
+     */
+    private boolean keepIconWhenPaused=false;
 
     public RadioListAdapter(Activity activity, List<JSONObject> items) {
         super();
@@ -66,6 +73,26 @@
             this.nameText=(TextView)this.rootView.findViewById(R.id.radio_name);
             this.language1Text=(TextView)this.rootView.findViewById(R.id.radio_lan1);
             this.language2Text=(TextView)this.rootView.findViewById(R.id.radio_lan2);
+        }
+
+        /**
+         * Shows the sound icon, animated when moving is true and resting on its first frame
+         * otherwise.
+         */
+        public void showPlayIcon(boolean moving) {
+            this.playIcon.setVisibility(View.VISIBLE);
+            this.playIcon.setBackgroundResource(R.drawable.radio_play_img_bg);
+            // The cast works only because the background was just set to radio_play_img_bg, which
+            // must be an animation-list drawable.
+            AnimationDrawable animations = (AnimationDrawable) this.playIcon.getBackground();
+            if(moving){
+                animations.start();//开启动画
+            }else{
+                // A rebound row may still hold the drawable that was running before the pause, so
+                // it is stopped explicitly and put back on its first frame.
+                animations.stop();
+                animations.selectDrawable(0);
+            }
         }
     }
 
@@ -110,15 +137,12 @@
                     PlayService playService = PlayServiceHolder.SingletonHolder.instance.playService;
                     if (playService != null) {
                         if(playService.isPlaying()){
-                            viewHolder.playIcon.setVisibility(View.VISIBLE);
-                            viewHolder.playIcon.setBackgroundResource(R.drawable.radio_play_img_bg);
-                            // The cast works only because the background was just set to
-                            // radio_play_img_bg, which must be an animation-list drawable.
-                            AnimationDrawable animations = (AnimationDrawable) viewHolder.playIcon.getBackground();
-                            animations.start();//开启动画
+                            viewHolder.showPlayIcon(true);
+                        }else if(keepIconWhenPaused){
+                            viewHolder.showPlayIcon(false);
                         }else{
-                            // A paused or stopped service hides the indicator even on the current
-                            // station's row.
+                            // Unless the screen asked to keep the icon, a paused or stopped service
+                            // hides the indicator even on the current station's row.
                             viewHolder.playIcon.setVisibility(View.INVISIBLE);
                         }
                     }else{
@@ -147,4 +171,15 @@
         return new RadioViewHolder(rootView);
     }
 
+    /**
+     * Chooses whether the current station keeps a still icon while the service is not playing. Off
+     * by default. A change rebinds the list, so rows already on screen follow it.
+     */
+    public void setKeepIconWhenPaused(boolean keep) {
+        if(keepIconWhenPaused!=keep){
+            keepIconWhenPaused=keep;
+            notifyDataSetChanged();
+        }
+    }
+
 }
